The rate-limit test in the authenticator tests is named for blocking Scan "until Retry-After", but it only checks the moment right after the 429. It reads the wait text once and confirms Scan is disabled. It would still pass if the countdown never moved, or if Scan stayed disabled for good.

The test should also show three things. The shown wait runs down as time passes. Scan stays blocked while it does. Once the wait has run out, Scan is enabled again and a tap starts reading tags. None of the existing checks may be loosened.

Today `rateLimitBlocksScanUntilRetryAfter` opens the authenticator and scans `GROW_BASE_A` five times, each scan expecting the success panel. The sixth scan expects `rfid_scan_incomplete`. It then reads that panel's texts and checks that the first is "Rate limit reached" and the second matches "Try again in [01] min \d+ s". After that it checks the Scan button in one go: it is disabled, a click followed by a pump leaves the adapter out of reader mode, and the incomplete panel is still visible. That is the whole test.

The "until" part of the name is not checked at all. The wait text is read once and only its shape is tested. If the panel froze at its first value, the test would not notice. If the app disabled Scan after a 429 and never enabled it again, the test would not notice either. The user would then be locked out of the authenticator until they left the screen. The test describes that behaviour but does not guard it.

I want to extend the same test rather than add a new one. Reaching the 429 costs six round trips against the shared backend, and the block, the countdown and the unblock are one sequence on one panel. The method's name already promises the whole sequence. Its Javadoc only speaks of Scan staying blocked, so I will reword it to cover the countdown and the end of the wait.

The wait has to be read as a number, not just matched. I will move the pattern into a class constant next to the tag ids, with two groups for the minutes and the seconds. A small `secondsLeft` helper will assert a full match of the given text, with the text as the failure message, and return minutes times sixty plus seconds. The old inline regex was "Try again in [01] min \d+ s". The constant keeps exactly that shape, so the first reading is held to the same rule as before. Nothing is loosened; the value is now also used.

The three existing checks on the button are needed twice: right after the 429, and again partway through the wait. I will put them in an `assertBlocked(scan, incomplete)` helper. It asserts the button is disabled, clicks it, pumps, asserts the adapter is not in reader mode, and asserts the incomplete panel is `View.VISIBLE`. The first call makes exactly the checks the test makes today, in the same order.

Time has to pass for the countdown to run. `settleDrawer` already drives the drawer by calling `idleFor` on the main looper's shadow in small steps. The panel's countdown is most likely a handler or timer on the main looper as well, so advancing the same clock should move it. I will add an `idleSeconds` helper beside `settleDrawer`. It idles the main looper for one second at a time and calls `host.pump()` after each step, so anything the tick posts is run before the next second. A single long `idleFor` could jump past the per-second redraws that the assertion relies on.

The checked interval is this. After the first reading gives `left`, the test idles for `step = Math.min(5, left - 1)` seconds. It reads the texts again and checks the title is still "Rate limit reached". It parses the new wait as `later` and asserts that `later` lies between `left - step - 1` and `left - step + 1`. The one-second slack covers a countdown that rounds up or down, or that ticks just before or after a whole second. It still catches a frozen display whenever `step` is at least 2, since a frozen display would leave `later` equal to `left`. It also catches a display that jumps or resets. Then `assertBlocked` runs again, so Scan is checked to be off partway through the wait and not only at the first instant.

Take an example. Under the present lines, "Try again in 0 min 52 s" passes the regex and the test ends there. Under the new lines it gives `left` = 52 and `step` = 5. After five idle seconds the panel must show between 46 and 48 seconds, say "Try again in 0 min 47 s", and Scan must still be blocked. Then the test idles `later + 1`, here 48 seconds. The wait has then run out, so `scan.isEnabled()` must be true. A click and a pump must put the adapter into reader mode.

A second example is "Try again in 1 min 0 s", which the `[01]` in the pattern allows. It parses to 60, so the window after five seconds is 54 to 56. A value in seconds only, such as "Try again in 0 min 60 s", would still parse. It is not the old regex's business to reject it, and I do not add that rule.

There are edge cases at the small end. `step` is only positive when `left` is at least 2. So the test asserts `left > 1` right after the first reading, with the text as the message. Six scans against a minute-long window should leave far more than that. If they ever do not, the failure names the short wait instead of idling for zero seconds and then passing the range check without any countdown. With `left` = 2, `step` is 1 and the range is 0 to 2. That is tight but still well defined.

The clock gives a boundary. Only Robolectric's main looper is advanced, not the backend's own time. The backend's window therefore has probably not ended when the app enables Scan again, and sending another tag could be answered 429 once more. So the unblocked phase stops at the app's side: Scan is enabled, and a tap enters reader mode, which `scan()` also checks before it dispatches a tag. No tag is dispatched after the wait. That keeps the test about what the app does with Retry-After, not about the stand-in's limiter.

I will also not assert that the incomplete panel hides once the wait is over. Nothing in this test says what the app shows then. The promise in the name is about Scan, so the new checks stay with the button and the reader mode. The mid-wait visibility check inside `assertBlocked` is still right, because the panel must stay while Scan is blocked.

The other changes follow from the helpers. `Matcher` and `Pattern` from `java.util.regex` are new imports next to `java.util.List`. `idleSeconds` calls the same `shadowOf(Looper.getMainLooper()).idleFor(...)` used in `settleDrawer`, with `Duration.ofSeconds` from the already imported `java.time.Duration`. `assertBlocked` and `secondsLeft` go at the end of the class after `scan`, because they read the panels and the button that `scan` deals with. `knownTagShowsTheProduct`, `unknownTagShowsTheFailure`, `open`, `tapRow` and `scan` stay as they are.

To sum up, the test pins that the wait shown after a 429 is a real countdown, that Scan cannot start reading during it, and that Scan works again once it is over. Every check the test makes today is still made, now through `assertBlocked` and through `secondsLeft`'s full match.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 
@@ -43,6 +45,8 @@
     /** The tag ids as the reader hands them over; the app writes them byte-reversed, as the catalogue keys them. */
     static final byte[] GROW_BASE_A = {(byte) 0x80, 0x5E, 0x4D, 0x3C, 0x2B, (byte) 0xA1, 0x04};
     static final byte[] UNKNOWN = {0x01, 0x02, 0x03, 0x04};
+    /** The incomplete panel's wait, as the minutes and seconds left of the backend's Retry-After. */
+    static final Pattern WAIT = Pattern.compile("Try again in ([01]) min (\\d+) s");
 
     @BeforeClass public static void backend() throws Exception { AppHost.startBackend(); }
 
@@ -73,7 +77,10 @@
         assertEquals(List.of("Scan complete", "This tag is not a known product", "Contact us"), shown.subList(0, 3));
     }
 
-    /** The sixth scan within the stand-in's minute is answered 429: the incomplete panel, and Scan stays blocked. */
+    /**
+     * The sixth scan within the stand-in's minute is answered 429: the incomplete panel, and Scan stays blocked
+     * while the wait counts down; once the Retry-After has run out, Scan reads tags again.
+     */
     @Test public void rateLimitBlocksScanUntilRetryAfter() {
         open(true);
         for (int i = 0; i < 5; i++) {
@@ -82,13 +89,26 @@
         View incomplete = scan(GROW_BASE_A, R.id.rfid_scan_incomplete);
         List<String> shown = AppHost.texts(incomplete);
         assertEquals("Rate limit reached", shown.get(0));
-        assertTrue(shown.get(1), shown.get(1).matches("Try again in [01] min \\d+ s"));
+        int left = secondsLeft(shown.get(1));
+        assertTrue(shown.get(1), left > 1);
         View scan = screen.findViewById(R.id.rfid_scan_button);
-        assertFalse(scan.isEnabled());
+        assertBlocked(scan, incomplete);
+
+        // The wait counts down with the clock, and Scan stays blocked while it does.
+        int step = Math.min(5, left - 1);
+        idleSeconds(step);
+        shown = AppHost.texts(incomplete);
+        assertEquals("Rate limit reached", shown.get(0));
+        int later = secondsLeft(shown.get(1));
+        assertTrue(shown.get(1), later >= left - step - 1 && later <= left - step + 1);
+        assertBlocked(scan, incomplete);
+
+        // Once the Retry-After has run out, Scan is enabled and a tap starts reading again.
+        idleSeconds(later + 1);
+        assertTrue(scan.isEnabled());
         scan.performClick();
         host.pump();
-        assertFalse(shadowOf(nfc).isInReaderMode());
-        assertEquals(View.VISIBLE, incomplete.getVisibility());
+        assertTrue(shadowOf(nfc).isInReaderMode());
     }
 
     /** A logged-in user of a country with rfid opens the drawer's authenticator row. */
@@ -142,6 +162,14 @@
         }
     }
 
+    /** Lets the given seconds pass on the main looper, one at a time, so each tick of a countdown runs. */
+    private void idleSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            host.pump();
+        }
+    }
+
     /** Scan, then the tag comes near the phone; returns the panel that shows. */
     private View scan(byte[] id, int panel) {
         screen.findViewById(R.id.rfid_scan_button).performClick();
@@ -155,4 +183,20 @@
         assertTrue(host.waitFor(() -> shown.getVisibility() == View.VISIBLE));
         return shown;
     }
+
+    /** Scan is disabled, a tap does not start reading, and the incomplete panel stays. */
+    private void assertBlocked(View scan, View incomplete) {
+        assertFalse(scan.isEnabled());
+        scan.performClick();
+        host.pump();
+        assertFalse(shadowOf(nfc).isInReaderMode());
+        assertEquals(View.VISIBLE, incomplete.getVisibility());
+    }
+
+    /** The seconds the incomplete panel's wait still shows. */
+    private static int secondsLeft(String wait) {
+        Matcher m = WAIT.matcher(wait);
+        assertTrue(wait, m.matches());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
 }
